The soccer live scoreboard can say which period is being played but not how far into it the match is. A 1-0 in the fifth minute and a 1-0 in the last minute of a half look the same, although that is what someone following a live match most wants to know. Let the soccer board carry the current minute and any added time. Offer them as one ready-made text such as "45+2", alone or together with the period name. Boards filled without a minute must keep giving exactly what they give today.

The board data is a set of plain strings. For the match as a whole it holds generalScore and currentPeriodName, and nothing else about time. A builder that knows the match is in minute 45 with two minutes added has nowhere to put that, short of writing it into the period name itself. That would mix two facts in one string and change what every reader of the period name gets.

The period name is also the only time information that reaches the screen. The view holder takes getCurrentPeriodName for the left part of the main panel and getGeneralScore for the centre. So the gap starts here: until the view data can hold a minute, neither the code that fills the board nor the code that draws it can do anything about it.

I add two stored strings, currentMinuteValue and addedMinutesValue, each with a getter and a chaining setter like the ones already there. Strings rather than ints fit the way this class works: its values arrive preformatted, and null already means that a value was not filled in. An int would need a sentinel for an unknown minute, and zero is a poor one because it is also a plausible kick-off value.

Minute and added time stay separate instead of being one field holding "45+2". A provider probably delivers them as two values, and a builder that has only the minute can then set only that. The joining rule belongs next to the fields, so that any view wanting the text gets the same form. That is getMatchClock: the minute alone, or minute, plus sign and added time when both are there.

The left panel takes a single string, so I also want one getter that gives the period name and the clock together. getCurrentPeriodWithClock does that with a space between them. I considered making getCurrentPeriodName return the combined text, which would put the minute on screen without touching the view holder. I reject that: the getter would no longer return what its setter stored, and anything comparing or reusing the period name would start to get a different value once a minute was set.

Take a board with period name "1st half", minute "45" and added time "2". Today only the first of these can be stored, and the board gives "1st half". With the new members getCurrentPeriodName still gives "1st half", getMatchClock gives "45+2" and getCurrentPeriodWithClock gives "1st half 45+2". With minute "12" and no added time, the last two give "12" and "1st half 12".

The empty cases need care because Java string concatenation turns null into the word "null". If the minute is null or empty, getMatchClock returns null, even if an added time is set, since "+2" without a minute says nothing useful. getCurrentPeriodWithClock then falls back to the period name as stored, which at half-time is probably just the name of the break. If the period name is the missing one, it returns the clock alone without a leading space. If both are missing, the result is a null period name, just as the plain getter gives now.

I do not interpret the values beyond checking for null and empty. An added time of "0" therefore gives "45+0", and a minute of "-" comes back as "-". Reading "0" as no added time would mean giving meaning to strings that this class otherwise keeps as given. A builder that does not want "+0" leaves the added time unset, and I say in the field comment that null or empty means none.

Some comments have to follow. The opening one says that getters return the stored strings as they are, which is no longer true of the two joining getters, so it has to name them as the exception. It also lists what the board shares, and the class comment lists what the soccer board adds, so both should mention the minute. One thing still has to be checked: the class extends a generic base board, and if that base already declares a member under one of these names, mine would hide or override it and I would pick another.

Existing callers are unaffected, because no present field, getter or setter changes, and a chain that never sets a minute leaves the new fields null. Filling the minute from the event and switching the left panel to the combined text are follow-up steps elsewhere; until then the screen looks as it does now. Tests should pin the joined text with and without added time, the null clock when only added time is set, the fallback to the bare period name, the clock alone when the period name is missing, and that getCurrentPeriodName stays untouched when a minute is present.

@@ -1,15 +1,16 @@
 /*
  * Holds a soccer live scoreboard as preformatted strings: each side has a name plus counts of
- * corners, red cards, yellow cards and penalties, and the board shares one score and one period
- * name. Setters store a value and return this, so a builder can fill the board in one chain, and
- * getters return the stored strings as they are.
+ * corners, red cards, yellow cards and penalties, and the board shares one score, one period
+ * name and one minute of play with its added time. Setters store a value and return this, so a
+ * builder can fill the board in one chain. Getters return the stored strings as they are, except
+ * getMatchClock and getCurrentPeriodWithClock, which join them into one text.
  */
 package com.brirolix.favbet3.sportsbook.event.details.services.scoreboards.live.viewdata;
 
 import com.brirolix.favbet3.sportsbook.event.details.services.scoreboards.live.BaseLiveScoreboardViewData;
 
 /**
- * Soccer live board: the default board plus corners, cards and penalties per side.
+ * Soccer live board: the default board plus corners, cards and penalties per side, and the minute.
  */
 public class SoccerLiveScoreboardViewData extends BaseLiveScoreboardViewData<SoccerLiveScoreboardViewData> {
 
@@ -37,6 +38,12 @@
      */
     public String generalScore;
     public String currentPeriodName;
+    /**
+     * Minute of play and the minutes added to it, for example "45" and "2". Null or empty means
+     * that there is no minute to show, or no added time.
+     */
+    public String currentMinuteValue;
+    public String addedMinutesValue;
 
     public String getHomeParticipantName() {
         return homeParticipantName;
@@ -86,6 +93,41 @@
         return currentPeriodName;
     }
 
+    public String getCurrentMinuteValue() {
+        return currentMinuteValue;
+    }
+
+    public String getAddedMinutesValue() {
+        return addedMinutesValue;
+    }
+
+    /**
+     * The minute with any added time, such as "12" or "45+2"; null when no minute is set.
+     */
+    public String getMatchClock() {
+        if (currentMinuteValue == null || currentMinuteValue.isEmpty()) {
+            return null;
+        }
+        if (addedMinutesValue == null || addedMinutesValue.isEmpty()) {
+            return currentMinuteValue;
+        }
+        return currentMinuteValue + "+" + addedMinutesValue;
+    }
+
+    /**
+     * The period name followed by the match clock, or whichever of the two is set.
+     */
+    public String getCurrentPeriodWithClock() {
+        String matchClock = getMatchClock();
+        if (matchClock == null) {
+            return currentPeriodName;
+        }
+        if (currentPeriodName == null || currentPeriodName.isEmpty()) {
+            return matchClock;
+        }
+        return currentPeriodName + " " + matchClock;
+    }
+
     /**
      * Example chain: setHomeCornersValue("4").setAwayCornersValue("2") stores both strings as
      * given. No field is parsed, so a value such as "-" is kept too.
@@ -149,4 +191,14 @@
         this.currentPeriodName = currentPeriodName;
         return this;
     }
+
+    public SoccerLiveScoreboardViewData setCurrentMinuteValue(String currentMinuteValue) {
+        this.currentMinuteValue = currentMinuteValue;
+        return this;
+    }
+
+    public SoccerLiveScoreboardViewData setAddedMinutesValue(String addedMinutesValue) {
+        this.addedMinutesValue = addedMinutesValue;
+        return this;
+    }
 }
